Once a selection group has two or more members and one is selected, there is no way through the group to get back to nothing selected: turning the selected member off makes the group turn on the first other member. That is wrong where the whole choice is optional, and it prevents a form from returning to its untouched state. Let whoever creates a group choose that deselecting the current member leaves nothing selected, and let callers ask a group which behaviour it has. Also let callers empty the selection of any group on request. Groups created as they are today must behave as before.

The group treats a deselection of its current member as something to repair. In selectionChanged, the branch for mSelection == selectable sets mSelection to null and then goes on to look for a replacement, which the class comment describes as selecting the first other member. That is right for a mandatory choice, but nothing in the class lets its owner say that the choice is optional.

Having no selection is already a legitimate state here. A new group assigns nothing to mSelection, so it starts out as null, and the deselection branch itself passes through null before it looks for a replacement. So I am not introducing a new state that getSelection could return, only a way of reaching an existing one on purpose. Callers that read the selection should already be prepared for null, though any screen that adopts the new behaviour probably deserves a check on that point.

Take members A, B and C with A selected. Today, calling setSelected( false ) on A brings the callback into the deselection branch, mSelection becomes null, B is then selected, and the group reports B. In a group that allows an empty selection, the same call on A ends with mSelection at null and with B and C untouched. If the user then selects C, there is no previous selection to turn off and C simply becomes the current one.

I want the choice made at construction, through a boolean constructor argument held in a final field. Whether a choice is optional is a property of the form, not something that varies while it is open. A setter would raise an awkward question: what should happen when an empty group is switched back to mandatory? Either it stays empty, against its own rule, or it suddenly selects a member. A final field avoids having to answer that.

The wizard pages and quick start views around the program create their groups with the no-argument constructor, so that constructor has to keep its meaning. It delegates with false, and false leads to exactly the branch that runs now. Those screens need no modification, and the replacement behaviour remains the default.

In selectionChanged I put a separate branch ahead of the existing one, taken when the deselected member is the current selection and mEmptySelectionAllowed is true. It only sets mSelection to null. The alternative is to put a condition around the replacement search, but that nests code which is otherwise fine and makes the default path harder to read. With its own branch, the mandatory case stays word for word as it is, including its condition.

The option alone does not cover resetting a form. A mandatory group can start empty, yet once something is selected, a caller that deselects it just moves the selection along. Hence clearSelection, which works on either kind of group. I considered having it do nothing, or throw, when empty selections are not allowed. But the flag describes how the group answers a member being turned off, whereas a call to clearSelection is an explicit instruction from the code that owns the group, and it leads back to the state such a group starts in.

The order inside clearSelection matters. It remembers the current member, sets mSelection to null, and only then calls setSelected( false ) on that member. The callback that follows finds that mSelection is no longer the member being deselected, so neither deselection branch applies and no replacement is chosen. With A selected in a mandatory group of A, B and C, the result is null and not B. Reversing the two steps would bring the replacement straight back.

I could instead switch mHandlingSelectionChanges off around the call, but then a selection made by some other listener during the deselection would be ignored by the group, and getSelection would disagree with what is on screen. Dropping the reference first leaves the group listening, so such a selection is recorded normally. One limit remains: if a listener calls clearSelection while the group is itself in the middle of moving its selection, the group finishes the move and the new member stays selected. That seems reasonable, and I note it in the comment. With nothing selected, clearSelection returns at once and touches no member.

Tests should use simple Selectable stubs that notify their listeners when their state changes. They should pin down that the no-argument group still moves from A to B, that a group created with true reports null after A is deselected and accepts C afterwards, and that selecting B while A is selected still turns A off there. For clearSelection, both kinds of group should end with null and no selected member, a second call should be harmless, and a later selection should register. A last check is that isEmptySelectionAllowed returns false for the no-argument constructor and otherwise the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one member of a list of Selectables selected at a time, like a radio group, by listening
  * to each member. When a member becomes selected, the previous selection is deselected. When the
- * current selection is deselected, the first other member is selected instead.
+ * current selection is deselected, the first other member is selected instead, unless the group was
+ * created to allow an empty selection; then nothing is selected until a member becomes selected.
+ * clearSelection empties the selection of either kind of group.
  * mHandlingSelectionChanges keeps the group from reacting to the callbacks its own setSelected
  * calls trigger.
  */
@@ -18,8 +20,23 @@
     
     private boolean mHandlingSelectionChanges;
 
+    // True if deselecting the current selection leaves the group with none, false if the selection
+    // moves to the first other member.
+    private final boolean mEmptySelectionAllowed;
+
+    // Creates a group that does not allow an empty selection: when the current selection is
+    // deselected, another member takes its place.
     public SelectionGroup()
     {
+    	this( false );
+    }
+
+    // Pass true for a group whose choice is optional, so that the selected member can be turned
+    // off without another one being turned on. A group of either kind starts with no selection
+    // until a member is selected.
+    public SelectionGroup( boolean emptySelectionAllowed )
+    {
+    	mEmptySelectionAllowed = emptySelectionAllowed;
     	mHandlingSelectionChanges = true;
         mSelectables = new ArrayList<Selectable>();
     }    
@@ -62,6 +79,11 @@
         return mSelectables.iterator();
     }
     
+    public boolean isEmptySelectionAllowed()
+    {
+    	return mEmptySelectionAllowed;
+    }
+    
     public int getSelectableCount()
     {
     	return mSelectables.size();
@@ -70,6 +92,21 @@
     public Selectable getSelection() 
     {    	
     	return mSelection;   
+    }
+
+    // Deselects the current selection without choosing a replacement, whether or not the group
+    // allows an empty selection. Does nothing if there is no selection. If a listener calls this
+    // while the group is moving its selection, the move still completes.
+    public void clearSelection()
+    {
+    	if (mSelection == null)
+    		return;
+    	
+    	// Forget the selection before deselecting it, so the callback into selectionChanged does
+    	// not take it for the current selection and select another member.
+    	Selectable previous = mSelection;
+    	mSelection = null;
+    	previous.setSelected( false );
     }
 
     public void selectionChanged(Selectable selectable) 
@@ -86,6 +123,11 @@
     			mSelection.setSelected( false );
     		
     		mSelection = selectable;
+    	}
+    	else if ((mSelection == selectable) && mEmptySelectionAllowed)
+    	{
+    		// The choice is optional, so no other member takes over.
+    		mSelection = null;
     	}
     	else if (mSelection == selectable)
     	{
